The reading tests open the hub for a woman only in the DaYun and JiFang cases, because those two readings follow sex-specific rules. The other five readings are checked for a man alone. These are the chart, the year and month luck, the adornment advice and the tai-sui image. Nothing confirms that a woman born at the same moment gets the same values, so a regression that lets sex leak into them would go unnoticed. Each of these five readings should be checked for both sexes, and a failure should say which sex broke.

Seven tests share one helper, `open`, which builds an intent for a fixed birth moment, 1990-05-06 07:08, and varies only the sex extra. The helper sets up HistoryInfo, clicks one button and follows the started screen. Only two tests call it with "女": `daYunCountsForwardForAYangManAndBackwardForAYangWoman` and `jiFangFollowsTheRulesForMenAndWomen`. They do so because their expected values differ by sex. The DaYun periods run forward for the man ("壬午 癸未") and backward for the woman ("庚辰 己卯"). The JiFang trigram is 坎 for the man and 艮 for the woman.

The other five tests pass "男" only. `taoHuaShowsTheChart` checks the lunar date, the stems and branches of the four pillars, the three stem relations and the prefixes of three readings, then the view action of the xiaopu button. `nianYunReadsThisYearsStemAgainstTheDayStem` and `yueYunReadsThisMonthsStemAgainstTheDayStem` compare the shown relation with `YunShi.shiShen(7, ...)`, using the current year or month stem from `now()`. `peiDaiShowsTheHorsesEntries` compares one joined row of five views. `taiSuiShowsThisYearsBranch` compares the shown image with one of twelve drawables picked by `now().getYZhiNumber()`.

None of those expected values involves sex. The pillars come from the birth moment. The relations are taken against day stem 7. The adornment row is described as the horse's entries, which belong to the birth year's branch. The tai-sui image follows the current year. So every one of these checks should hold unchanged for a woman, and the tests never ask. If a screen started to read the sex extra where it should not, these tests would still pass. One example would be a copy of the DaYun direction logic that ended up in the year-luck screen.

The change I want is to run each of these five tests once per sex with the same expectations. I also want each assertion to carry the sex as its message, so a failure names the case that broke. I keep the expectations and the opened buttons exactly as they are. The only thing that widens is the set of inputs.

One way would be to write five new tests, each a copy of the man's test with "女". That doubles the code and lets the two copies drift apart. Another way would be to give each test a private helper that takes the sex and call it twice. That adds a method per reading for no gain over a plain loop. I prefer a single constant array holding both sex values, near the top of the class, with each of the five tests looping over it. The loop shows in one place that these readings do not depend on sex, and the test methods keep their names. I leave the DaYun and JiFang tests alone, because their expectations really do differ by sex and already cover both.

For messages I use the overloads `assertEquals(String, ...)` and `assertTrue(String, boolean)`. The static imports of `assertEquals` and `assertTrue` already bring in every overload, so no new import is needed. The image comparisons pass an int resource id and the int from `getCreatedFromResId()`. With a message in front, these resolve to `assertEquals(String, long, long)`, as the messageless calls resolved to `assertEquals(long, long)`. In the year test the existing message is the shown text itself. I keep it and prefix the sex, so a failure shows both the sex and what the screen said.

In the chart test the whole body, including the xiaopu click, moves inside the loop. Each iteration builds its own hub and its own chart screen. `shadowOf(taohua).getNextStartedActivity()` therefore reads the intent started by that iteration's activity, and no state carries over between the two sexes. The comment about how year stem 6 gives index 1 stays with its assertion. Two long lines get wrapped so the nesting stays within the file's width.

In the year test the `stars` array does not depend on the iteration, so I declare it once before the loop and keep its comment with it. The relation is still computed right after the screen opens, from a fresh `now()`. That keeps the distance between the screen's own clock read and the test's as small as it is today. The tai-sui test likewise builds its `images` array once and computes `now().getYZhiNumber()` inside the loop, next to the view it is checked against.

Take the chart screen as an example. Today `open("男", R.id.btn1)` must show "阴历:1990-4-12" and the branch row "午 巳 未 辰", and a woman's chart screen is never built. With the loop, the first iteration checks exactly that for "男". The second calls `open("女", R.id.btn1)` and requires the same "阴历:1990-4-12", the same "庚 辛 辛 壬" and "午 巳 未 辰", and the same "劫财 比肩 伤官". It also requires the prefixes "一朵花", "二库土" and "一驿马", and an `Intent.ACTION_VIEW` after clicking xiaopu. If the woman's branch row came out differently, the failure would carry the message "女".

A second example is the adornment row. Today only the man must see "羊 虎、狗 兔 大势至菩萨 宜戴羊、虎、狗，忌戴鼠". Afterwards that exact joined string is required for "男" and then for "女". The row is still built by `row` from the five view ids, in the same order.

One edge case is timing. The year, month and tai-sui checks compare against a period computed at run time. Running each of them twice doubles the small chance that a test straddles a period boundary between the screen's computation and `now()`. That chance already exists per call and stays the same per iteration, because I compute `now()` per iteration rather than once for both. Another edge case is the star array. For a woman, counts 0 and 1 would still map to the placeholder 0 and could not match a real image. That limitation is the same one the comment already states for the man.

The file's header comment says each test opens HistoryInfo with one fixed birth moment and clicks one of its seven buttons. That remains true, but it does not say for whom. I extend it to say the moment is opened for a man, a woman or both. The comment on `open`, "Only sex varies", stays accurate. I give the new constant a short comment saying that readings which do not depend on sex are checked for each value.

Nothing here loosens a check. Every existing assertion keeps its expected value and simply gains a message and a second run. The tests for DaYun and JiFang, `row`, `now` and `open` stay as they are. No production code changes, and no test name changes, so anything that selects these tests by name still finds them.

@@ -1,6 +1,7 @@
 /*
- * Each test opens HistoryInfo with one fixed birth moment, clicks one of its seven buttons, builds
- * the screen that click started, then checks texts or images. The chart for that moment is fixed.
+ * Each test opens HistoryInfo with one fixed birth moment, for a man, a woman or both, clicks one
+ * of its seven buttons, builds the screen that click started, then checks texts or images. The
+ * chart for that moment is fixed. Readings that do not depend on sex are checked for both sexes.
  * The year, month and tai-sui checks recompute the current period with Ba, so they hold on any run
  * date.
  */
@@ -25,6 +26,11 @@
 /** The seven readings for 1990-05-06 07:08 (庚午 辛巳 辛未 壬辰), opened from a hub's buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingsTest {
+	/**
+	 * Both values of the sex extra. Readings that do not depend on sex are checked for each.
+	 */
+	private static final String[] SEXES = { "男", "女" };
+
 	/**
 	 * Only sex varies. The intent carries the same seven string keys that PersonInfo passes on.
 	 */
@@ -59,21 +65,26 @@
 
 	@Test
 	public void taoHuaShowsTheChart() {
-		Activity taohua = open("男", R.id.btn1);
-		assertEquals("阴历:1990-4-12", text(taohua, R.id.ysex));
-		// Stems and branches of the four pillars, in year, month, day, hour order.
-		assertEquals("庚 辛 辛 壬", row(taohua, R.id.yg, R.id.mg, R.id.dg, R.id.hg));
-		assertEquals("午 巳 未 辰", row(taohua, R.id.yz, R.id.mz, R.id.dz, R.id.hz));
-		// Relations of the year, month and hour stems to day stem 7. For example, year stem 6
-		// gives step (3 - 3 + 5) % 5 = 0 and differing parity, so index 1.
-		assertEquals("劫财 比肩 伤官", row(taohua, R.id.yshishen, R.id.mshishen, R.id.hshishen));
-		assertTrue(text(taohua, R.id.taohua).startsWith("一朵花"));
-		assertTrue(text(taohua, R.id.kutu).startsWith("二库土"));
-		assertTrue(text(taohua, R.id.yima).startsWith("一驿马"));
+		// The chart follows from the birth moment alone, so a man and a woman see the same one.
+		for (String sex : SEXES) {
+			Activity taohua = open(sex, R.id.btn1);
+			assertEquals(sex, "阴历:1990-4-12", text(taohua, R.id.ysex));
+			// Stems and branches of the four pillars, in year, month, day, hour order.
+			assertEquals(sex, "庚 辛 辛 壬", row(taohua, R.id.yg, R.id.mg, R.id.dg, R.id.hg));
+			assertEquals(sex, "午 巳 未 辰", row(taohua, R.id.yz, R.id.mz, R.id.dz, R.id.hz));
+			// Relations of the year, month and hour stems to day stem 7. For example, year stem
+			// 6 gives step (3 - 3 + 5) % 5 = 0 and differing parity, so index 1.
+			assertEquals(sex, "劫财 比肩 伤官",
+					row(taohua, R.id.yshishen, R.id.mshishen, R.id.hshishen));
+			assertTrue(sex, text(taohua, R.id.taohua).startsWith("一朵花"));
+			assertTrue(sex, text(taohua, R.id.kutu).startsWith("二库土"));
+			assertTrue(sex, text(taohua, R.id.yima).startsWith("一驿马"));
 
-		taohua.findViewById(R.id.xiaopu).performClick();
-		// The xiaopu button starts a view action rather than an app screen.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(taohua).getNextStartedActivity().getAction());
+			taohua.findViewById(R.id.xiaopu).performClick();
+			// The xiaopu button starts a view action rather than an app screen.
+			assertEquals(sex, Intent.ACTION_VIEW,
+					shadowOf(taohua).getNextStartedActivity().getAction());
+		}
 	}
 
 	@Test
@@ -89,26 +100,34 @@
 
 	@Test
 	public void nianYunReadsThisYearsStemAgainstTheDayStem() {
-		Activity nianyun = open("男", R.id.btn3);
-		String relation = YunShi.shiShen(7, now().getYGanNumber()).name();
-		String text = text(nianyun, R.id.yearYun);
-		assertTrue(text, text.startsWith("本年运势「" + relation + "运」"));
 		// The star count indexes this array. Counts 0 and 1 have no image here, so only 2 to 5 can
 		// be checked.
 		int[] stars = { 0, 0, R.drawable.jinri07, R.drawable.jinri06, R.drawable.jinri05,
 				R.drawable.jinri04 };
-		// Parses the number between the closing bracket and the star suffix.
-		int star = Integer.parseInt(text.substring(text.indexOf("」") + 1, text.indexOf(" 颗星")));
-		ImageView image = (ImageView) nianyun.findViewById(R.id.dayun03);
-		assertEquals(stars[star], shadowOf(image.getBackground()).getCreatedFromResId());
+		// The day stem is 7 for both sexes, so the reading must not depend on sex.
+		for (String sex : SEXES) {
+			Activity nianyun = open(sex, R.id.btn3);
+			String relation = YunShi.shiShen(7, now().getYGanNumber()).name();
+			String text = text(nianyun, R.id.yearYun);
+			assertTrue(sex + ": " + text, text.startsWith("本年运势「" + relation + "运」"));
+			// Parses the number between the closing bracket and the star suffix.
+			int star = Integer.parseInt(
+					text.substring(text.indexOf("」") + 1, text.indexOf(" 颗星")));
+			ImageView image = (ImageView) nianyun.findViewById(R.id.dayun03);
+			assertEquals(sex, stars[star],
+					shadowOf(image.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
 	public void yueYunReadsThisMonthsStemAgainstTheDayStem() {
-		Activity yueyun = open("男", R.id.btn4);
-		// Uses the same day stem 7, against the current month's stem instead of the year's.
-		String relation = YunShi.shiShen(7, now().getMGanNumber()).name();
-		assertTrue(text(yueyun, R.id.yueYun).startsWith("本月运势「" + relation + "运」"));
+		for (String sex : SEXES) {
+			Activity yueyun = open(sex, R.id.btn4);
+			// Uses the same day stem 7, against the current month's stem instead of the year's.
+			String relation = YunShi.shiShen(7, now().getMGanNumber()).name();
+			assertTrue(sex,
+					text(yueyun, R.id.yueYun).startsWith("本月运势「" + relation + "运」"));
+		}
 	}
 
 	@Test
@@ -121,22 +140,28 @@
 
 	@Test
 	public void peiDaiShowsTheHorsesEntries() {
-		Activity peidai = open("男", R.id.btn6);
-		assertEquals("羊 虎、狗 兔 大势至菩萨 宜戴羊、虎、狗，忌戴鼠", row(peidai, R.id.shipei01,
-				R.id.shipei02, R.id.taohua, R.id.peidaione, R.id.shipin));
+		// The entries follow the birth year's branch, which is the same for both sexes.
+		for (String sex : SEXES) {
+			Activity peidai = open(sex, R.id.btn6);
+			assertEquals(sex, "羊 虎、狗 兔 大势至菩萨 宜戴羊、虎、狗，忌戴鼠", row(peidai,
+					R.id.shipei01, R.id.shipei02, R.id.taohua, R.id.peidaione, R.id.shipin));
+		}
 	}
 
 	@Test
 	public void taiSuiShowsThisYearsBranch() {
-		Activity taisui = open("男", R.id.btn7);
 		int[] images = { R.drawable.zifan, R.drawable.choufan, R.drawable.yinfan,
 				R.drawable.maofan, R.drawable.chenfan, R.drawable.sifan, R.drawable.wufan,
 				R.drawable.weifan, R.drawable.shenfan, R.drawable.youfan, R.drawable.xufan,
 				R.drawable.haifan };
-		ImageView fan = (ImageView) taisui.findViewById(R.id.fan);
-		// This year's branch index selects which of the twelve images, ordered from the first
-		// branch, must be shown.
-		assertEquals(images[now().getYZhiNumber()],
-				shadowOf(fan.getDrawable()).getCreatedFromResId());
+		// The image follows the current year only, so the sex of the person must not change it.
+		for (String sex : SEXES) {
+			Activity taisui = open(sex, R.id.btn7);
+			ImageView fan = (ImageView) taisui.findViewById(R.id.fan);
+			// This year's branch index selects which of the twelve images, ordered from the
+			// first branch, must be shown.
+			assertEquals(sex, images[now().getYZhiNumber()],
+					shadowOf(fan.getDrawable()).getCreatedFromResId());
+		}
 	}
 }
